When a notice fails to open or shows up wrong, the notice object tells us nothing useful in a log. Printing it gives only the class name and a hash code. Nobody can see which ids the reply carried, whether the approval or the applicant details came back at all, or which field a screen is about to trip over.

We want a readable one-line summary of a notice and a short account of what the reply left out. The applicant's phone number and certificate must not be written out in full, because logs travel further than the app does.

This class is a plain holder for one notice: public fields, getters, and one setter for isRead. It has no toString, so anything that logs a notice gets the default from Object, which is the class name and a hash. The nested ContentExtra and the approve field are handed back as they are. The header comment already says nothing checks them for null. So when a notice misbehaves, the log cannot show whether the reply was thin or a screen used it badly.

The fields show where trouble is likely. An approval notice is meant to carry approveNo and approve together. Callers pass getApprove() straight on as a serializable extra next to getApproveNo(). An exam notice carries its applicant in contentExtra, and NotificationActivity reads getContentExtra() after comparing getNoticeType() with "CAMPUS_CHARGER_EXAM". It calls equals on the result of getNoticeType(), so a reply without noticeType throws there. Deleting uses getId(), and the read state is a String that the activity sets to "1". Each of these is a field whose absence turns into a crash or a silent wrong screen elsewhere. The bean itself is the one place that knows all of them.

I want two things. The first is a toString that prints the identifying and routing fields of a notice on one line. The second is a describeProblems method that names what the reply left out, as text, and changes nothing. I keep them apart on purpose. toString is for "what did we get". describeProblems is for "what is wrong with it", and it returns an empty string when nothing is missing, so a caller can log it only when it is non-empty.

I considered checking inside the getters and logging from there. That would change behaviour callers rely on: getContentExtra is documented to return the object as it is, and the getters are called on hot paths such as adapter binding. The bean also has no logging library of its own to call, and pulling one into a data class only for this is wrong. Returning strings keeps the bean free of dependencies and leaves the decision to log with the caller, which already has a logger or a debug flag. No getter, field or setter changes, so every existing call still compiles and returns what it returns today.

The fields need different treatment in the summary. content holds HTML of any length; the search screen strips tags from it before showing it. Printing it would flood a log line, so I print only its length, or "null". approve is another bean with its own contents, and what matters here is whether it came back, so it prints as "present" or "null". isRead prints verbatim, because it is a String and the exact value the reply sent is the thing worth seeing. The ids, type code, orgId, applyId and publishDate print as they are. None of them are personal, and they are what someone needs to match a log line to a server record.

ContentExtra is where the care goes. It holds a person's name, phone number and certificate. Its toString prints schoolName and campusName as they are, and userName and certificate only as "present" or "null". The certificate comment says this class does not interpret the value, and reporting presence alone keeps that true. I will extend that comment to say so. The phone goes through a small private mask helper that keeps the last four characters and replaces the rest with '*'. A value of four characters or fewer is masked completely, because keeping four of four would hide nothing. A null phone prints as "null". The outer toString embeds contentExtra through string concatenation, so a missing one prints "null" and a present one goes through the masking toString. The helper is private static in the outer class; the nested static class can call it directly.

Here is one example under the present code. Take a notice with id "n1", noticeType "CAMPUS_CHARGER_EXAM", isRead "0", no approveNo, and contentExtra with userPhone "13800001234". Logging it shows something like the class name followed by '@' and a hex hash, and nothing else. With the new lines it prints NotificationInfoBean{id=n1, noticeType=CAMPUS_CHARGER_EXAM, isRead=0, ...}. The nested part shows userPhone=*******1234: eleven characters, seven masked and four kept. describeProblems returns an empty string for it.

A second example is an approval notice with approveNo "A17" but no approve object, and with noticeType missing. Today the missing noticeType surfaces as a NullPointerException in the activity's equals call, and nothing says why. describeProblems now returns "noticeType is missing; approveNo A17 has no approve". The problems are joined with "; " in a fixed order: id, noticeType, isRead, the approval pair, then the exam applicant. That order keeps the output stable enough to search for.

The checks treat a field as missing when it is null or only whitespace, through a small isBlank helper. The server may send empty strings rather than omit a field, and an empty id is as useless to the delete call as a null one. The exam check fires only when noticeType equals "CAMPUS_CHARGER_EXAM" and contentExtra is null. That is the one type whose link to contentExtra the callers establish. The class comment also mentions school leader exams, but I do not know their type string, and I will not guess it. The approval check fires when approveNo is non-blank and approve is null, the pair the routing code hands on together. I deliberately do not judge isRead beyond blankness. Any comparison depends on the string values the reply sends, and "1" is the only one the callers show.

The comments need to move with the code. The header says nothing here checks the nested objects for null, and that stops being true once toString and describeProblems look at them. I will reword it to say the getters do not check, that the two new methods report absence, and that phone and certificate are kept out of logs. The class Javadoc gains a sentence pointing at describeProblems. The isRead field comment gains a note that toString prints the value as sent. None of this touches the serialized shape: no field is added, renamed or retyped, so the JSON mapping behind getMsgDetail is unaffected.

A test should pin down several cases. A fully populated exam notice yields an empty describeProblems. A notice with null noticeType and an approveNo without approve yields exactly the two messages in order. A whitespace-only id counts as missing. The mask turns "13800001234" into "*******1234", turns "1234" into "****", and turns null into "null". ContentExtra's toString contains neither the full phone, the user's name nor the certificate text. The outer toString prints contentLength rather than the content, and it survives a null content and a null contentExtra without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one notice as public fields with getters. Only isRead has a setter, so a reader can mark
  * the notice read in place. The nested ContentExtra carries the applicant's details and approve
- * holds a SocApproveInfoBean. Nothing here checks either of them for null.
+ * holds a SocApproveInfoBean. The getters do not check either of them for null; toString and
+ * describeProblems report their absence instead, so a notice that fails to open can be logged
+ * without writing out the applicant's phone number or certificate.
  */
 package com.quasanix.common.bean;
 
 /**
  * A notice; approval notices carry the approval's ids, exam notices their applicant in contentExtra.
+ * describeProblems names what a reply left out of either.
  */
 public class NotificationInfoBean {
     public String id;
@@ -18,7 +21,7 @@
     public String noticeType;
     /**
      * isRead is a String, not a boolean, so any comparison must use the string values the reply
-     * sends.
+     * sends. toString prints it exactly as sent.
      */
     public String isRead;
     public String approveNo;
@@ -101,6 +104,79 @@
     }
 
     /**
+     * A one-line summary for logs. The content is reported by length only, since it holds HTML of
+     * any size, and the applicant details go through ContentExtra.toString, which masks them.
+     */
+    @Override
+    public String toString() {
+        return "NotificationInfoBean{"
+                + "id=" + id
+                + ", noticeType=" + noticeType
+                + ", isRead=" + isRead
+                + ", publishDate=" + publishDate
+                + ", orgId=" + orgId
+                + ", approveNo=" + approveNo
+                + ", approveObjId=" + approveObjId
+                + ", approveTypeCode=" + approveTypeCode
+                + ", applyId=" + applyId
+                + ", approve=" + (approve == null ? "null" : "present")
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", contentExtra=" + contentExtra
+                + '}';
+    }
+
+    /**
+     * Lists the fields a screen needs but the reply left blank, joined by "; ", or returns an
+     * empty string when nothing is missing. It only reports; it changes no field.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(noticeType)) {
+            appendProblem(problems, "noticeType is missing");
+        }
+        if (isBlank(isRead)) {
+            appendProblem(problems, "isRead is missing");
+        }
+        if (!isBlank(approveNo) && approve == null) {
+            appendProblem(problems, "approveNo " + approveNo + " has no approve");
+        }
+        if ("CAMPUS_CHARGER_EXAM".equals(noticeType) && contentExtra == null) {
+            appendProblem(problems, "exam notice has no contentExtra");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Keeps the last four characters of a value longer than four and replaces the rest with '*',
+     * so a phone number can appear in a log without being readable in full.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
+
+    /**
      * The applicant of a school or campus leader exam.
      */
     public static class ContentExtra {
@@ -109,7 +185,8 @@
         public String schoolName;
         public String campusName;
         /**
-         * The certificate is kept as a plain string, and this class does not interpret it.
+         * The certificate is kept as a plain string, and this class does not interpret it;
+         * toString reports only whether it is present.
          */
         public String certificate;
 
@@ -132,5 +209,20 @@
         public String getCertificate() {
             return certificate;
         }
+
+        /**
+         * A summary for logs that masks the phone and gives only the presence of the name and
+         * certificate.
+         */
+        @Override
+        public String toString() {
+            return "ContentExtra{"
+                    + "userName=" + (userName == null ? "null" : "present")
+                    + ", userPhone=" + mask(userPhone)
+                    + ", schoolName=" + schoolName
+                    + ", campusName=" + campusName
+                    + ", certificate=" + (certificate == null ? "null" : "present")
+                    + '}';
+        }
     }
 }
